The time picker popup always opens with both wheels at 00:00. Nothing lets the caller start it at a meaningful time, such as the meeting time already chosen or the current time. A user who reopens the picker to adjust a time has to scroll both wheels back from midnight. Callers need a way to choose the starting hour and minute when they build the popup. They also need a way to move the wheels of an existing popup before showing it again. Out-of-range values should be rejected clearly rather than silently adjusted. The default stays 00:00.

Right now the constructor builds the two wheels with makeWheel, giving each a minimum of 0 and a maximum of 23 or 59, and never calls setValue on either. A NumberPicker starts at its minimum value, so every popup opens at 00:00. The Builder collects labels, sizes, colours and the listener, but nothing about the time itself. Once the popup exists, the wheels are private fields with no way in from outside.

The caller in the schedule-meeting fragment builds a fresh popup through the Builder and shows it at once. Scheduling a meeting almost always means picking a time later than midnight, and a user who already chose a time and taps again to change it starts from 00:00. The Builder is the natural place for a starting time, next to the other options, with the same fluent style as colorConfirm and the rest.

I also want a way to set the wheels of an existing popup. Cancel and Confirm both end by calling dismiss, so a caller could keep one popup and show it several times, and the Builder values are fixed by then. A small public method that moves both wheels covers that case. It sits before showPopWin, so presetting and then showing read naturally.

Both entry points need the same range check. I could leave the values to NumberPicker.setValue, but it probably clamps or wraps values outside its range, depending on whether the selector wheel wraps. Either way a bad value such as 25 would show as some other valid hour, and Confirm would report that time as if the user had picked it. An IllegalArgumentException thrown at the point of the mistake is clearer. The check lives in one private static helper on the outer class, which the static nested Builder can call because it is in the same top-level class. The bounds match the wheels exactly: hour from 0 to 23 inclusive and minute from 0 to 59 inclusive, the same 23 and 59 passed to makeWheel.

In the Builder, two new fields default to 0. The comment above the fields already says the defaults hold when the matching setter is never called, which stays true. A caller that never uses the new option, like the fragment today, gets wheels at 00:00 exactly as before. The constructor applies the two values right after creating the wheels and before any listener is attached, so no change events are involved. The Confirm handler reads getValue from the same fields, so a preset time that the user confirms without scrolling goes straight to the listener.

Take a Builder given a starting time of 14 and 5. Today the option does not exist and the wheels show 00 and 00; Confirm passes 0, 0, "AM" and "00:00". With the change, the wheels open on 14 and 05, and pressing Confirm at once passes 14, 5, "PM" and "14:05", matching the example in the existing comment. A starting time of 24 and 0 is rejected with the message "hour must be between 0 and 23: 24" when the Builder method is called, before build. The same call on an existing popup throws the same way and leaves both wheels untouched, because the check runs before either setValue.

Edge cases are the exact bounds. 0 and 23 for the hour and 0 and 59 for the minute must all be accepted, and -1, 24 and 60 rejected. The hour is on the 24-hour range, consistent with how the AM/PM tag is derived from the hour, so there is no 12-hour input to interpret. Nothing else in the class has to change: the formatter, text sizes, button layout and showPopWin stay as they are.

A test should pin down that a popup built without the new option reports "00:00" on Confirm. One built with 14 and 5 should report 14, 5, "PM" and "14:05" without touching the wheels. Calling the public setter on a built popup should change what Confirm reports. The boundary values should be accepted or rejected exactly as above, with the exception thrown before any wheel moves.

@@ -38,6 +38,8 @@
         private String mStringConfirm = "Confirm", mStringCancel = "Cancel";
         private int mBtnTextSize = 16, mViewTextSize = 25;
         private int mColorCancel = Color.GRAY, mColorConfirm = Color.BLUE;
+        // The wheels open at 00:00 unless initialTime is called.
+        private int mInitialHour = 0, mInitialMinute = 0;
 
         /**
          * Confirm calls the listener without a null check, so it must not be null.
@@ -74,6 +76,18 @@
 
         public Builder colorConfirm(int color) {
             mColorConfirm = color;
+            return this;
+        }
+
+        /**
+         * Sets the time both wheels show when the popup first opens. The hour is on the 24-hour
+         * range 0 to 23 and the minute on 0 to 59; anything outside those ranges is rejected here
+         * rather than left to the wheels, which would show some other value.
+         */
+        public Builder initialTime(int hour, int minute) {
+            checkTime(hour, minute);
+            mInitialHour = hour;
+            mInitialMinute = minute;
             return this;
         }
 
@@ -111,6 +125,8 @@
         // picked.
         mNumberPickerHour = makeWheel(context, 23, builder.mViewTextSize);
         mNumberPickerMinute = makeWheel(context, 59, builder.mViewTextSize);
+        mNumberPickerHour.setValue(builder.mInitialHour);
+        mNumberPickerMinute.setValue(builder.mInitialMinute);
         mLinearLayoutWheels.addView(mNumberPickerHour);
         mLinearLayoutWheels.addView(mNumberPickerMinute);
         mLinearLayoutRoot.addView(mLinearLayoutWheels);
@@ -171,6 +187,25 @@
         return mNumberPicker;
     }
 
+    /**
+     * Moves both wheels to the given time, for example to preset the popup again before it is
+     * shown another time. Accepts the same ranges as Builder.initialTime.
+     */
+    public void setTime(int hour, int minute) {
+        checkTime(hour, minute);
+        mNumberPickerHour.setValue(hour);
+        mNumberPickerMinute.setValue(minute);
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+    }
+
     public void showPopWin(Activity activity) {
         // Anchored to the decor view at the bottom with no offset, so the activity's window must
         // already be attached.
